The Base64 encoder only produces the standard form: '+' and '/' in the alphabet and '=' padding at the end. Output meant for URL query parameters, file names or compact tokens is therefore unusable as is, because those three characters are reserved or need escaping there. Callers have to post-process the bytes themselves. We want the encoder to be able to produce the URL- and filename-safe Base64 form directly: '-' and '_' instead of '+' and '/', with no padding. Existing calls must keep returning exactly the standard encoding.

The encoder builds one static 64-entry table, `alphabet`, in a static initializer: 'A'–'Z', 'a'–'z', '0'–'9', then '+' and '/'. `encode(byte[])` reads the input in 512-byte chunks and turns each complete group of three bytes into four table lookups via `firstIndex` through `fourthIndex`. It moves any leftover bytes to the start of the buffer and, once the stream is exhausted, finishes the one or two trailing bytes in a `switch( bufferLength )`. That switch writes '=' once or twice as padding. The characters '+', '/' and '=' are hard-wired into the only code path.

The gap is plain. Anything that needs Base64 inside a URL, a cookie or a file name has no way to get it from this class. '+' reads as a space in query strings, '/' is a path separator, and '=' separates keys from values. The usual answer is the URL-safe alphabet: '-' for index 62, '_' for index 63, and padding left off, because the length can be recovered from the character count anyway. A caller could substitute characters afterwards, but that would mean scanning and copying the whole result again, and every call site would repeat the same fix-up.

I will add an overload `encode(byte[] pbyBuffer, boolean bUrlSafe)` and make the existing one-argument `encode` delegate to it with `false`. Existing call sites keep exactly the bytes they get today, including the equality checks against known encodings and the round trip through the decoder.

For the alphabet, I add a second static table, `urlSafeAlphabet`. The static block fills it by copying the first 62 entries of `alphabet` with `System.arraycopy` and then setting '-' and '_'. Building it once at class load is better than swapping characters per lookup inside the hot loop. The method picks a local `table` at entry, and every `alphabet[...]` lookup in the loop and in the three tail cases reads from `table` instead. The index helpers do not change at all, since both variants share the same 6-bit indices.

I also considered a separate flag for padding. I decided against it. The URL-safe variant is nearly always used unpadded, because '=' has the same problem in URLs as the other two characters, and a second boolean would bring in combinations nobody asked for. So `bUrlSafe` controls both things: the alphabet and whether the '=' writes in cases 1 and 2 of the final switch run. Case 3 never pads, so only its table lookups change.

Example: the bytes 0xFB 0xFF. The loop does not run, because `bufferLength<3` makes the read loop `continue` before it with only two bytes, so the tail goes through case 2. `firstIndex` gives 0xFB>>2 = 62. `secondIndex` gives ((0xFB<<4)&0x30) | (0xF0>>>4) = 0x30|0xF = 63. `thirdIndex` gives ((0xFF<<2)&0x3C) | 0 = 60. Today, and with `bUrlSafe` false, the output is "+/8=". With `bUrlSafe` true it becomes "-_8". A single byte 0x66 ('f') goes through case 1 and gives "Zg==" in the standard form and "Zg" in the URL-safe form.

Edge cases. An empty input reaches the switch with `bufferLength` 0 and writes nothing in either mode. Inputs whose length is a multiple of three produce identical output in both modes, except that every index 62 or 63 maps to the other character. Nothing about buffering, the remainder carry-over or the stream closing in the `finally` block changes. The class is package-private, so only code in this package, such as the string utilities, can call the new overload. A public entry point elsewhere would be a separate decision.

The decoder probably accepts only the standard alphabet and expects padding. Decoding a URL-safe string with it is therefore not something I promise here. A test for the new mode should compare against fixed expected strings rather than rely on a round trip.

Tests should pin these down: the one-argument form still gives "+/8=" for 0xFB 0xFF; the URL-safe form gives "-_8" for the same input and "Zg" for "f"; an input whose length is a multiple of three is the same in both modes apart from the two substituted characters; and a large buffer that spans several 512-byte reads has no '+', '/' or '=' in URL-safe mode. The last one checks that the carry-over path uses the chosen table and not the standard one.

@@ -6,6 +6,8 @@
 
 final class Base64Encoder {
 	private static byte[] alphabet = new byte[64];
+	// Variante "URL safe" : '-' et '_' remplacent '+' et '/'
+	private static byte[] urlSafeAlphabet = new byte[64];
 	static {
 		int i=0;
 		for( char c='A'; c<='Z'; c++ ) {
@@ -19,9 +21,22 @@
 		}
 		alphabet[i++] = '+';
 		alphabet[i++] = '/';
+		System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 62);
+		urlSafeAlphabet[62] = '-';
+		urlSafeAlphabet[63] = '_';
 	}
 
 	public static byte[] encode(byte[] pbyBuffer) throws IOException {
+		return encode(pbyBuffer, false);
+	}
+
+	/**
+	 * Encode le tampon en Base64.
+	 * Si bUrlSafe vaut true, l'alphabet utilise '-' et '_' à la place de '+' et '/'
+	 * et le remplissage final '=' est omis.
+	 */
+	public static byte[] encode(byte[] pbyBuffer, boolean bUrlSafe) throws IOException {
+		byte[] table = bUrlSafe ? urlSafeAlphabet : alphabet;
 		ByteArrayInputStream bais = new ByteArrayInputStream(pbyBuffer);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -40,10 +55,10 @@
 					int c=secondIndex(buffer,encoderCursor);
 					int d=thirdIndex(buffer,encoderCursor);
 					int e=fourthIndex(buffer,encoderCursor);
-					baos.write(alphabet[b]);
-					baos.write(alphabet[c]);
-					baos.write(alphabet[d]);
-					baos.write(alphabet[e]);					
+					baos.write(table[b]);
+					baos.write(table[c]);
+					baos.write(table[d]);
+					baos.write(table[e]);
 				}
 				// Les octets restants sont ramenés en début de tampon
 				for( int i=0; i<3; i++ ) {
@@ -55,20 +70,24 @@
 				case 1: {
 					int b=firstIndex(buffer,0);
 					int c=secondIndex(buffer,0);
-					baos.write(alphabet[b]);
-					baos.write(alphabet[c]);
-					baos.write('=');
-					baos.write('=');
+					baos.write(table[b]);
+					baos.write(table[c]);
+					if( !bUrlSafe ) {
+						baos.write('=');
+						baos.write('=');
+					}
 					break;
 				}
 				case 2: {
 					int b=firstIndex(buffer,0);
 					int c=secondIndex(buffer,0);
 					int d=thirdIndex(buffer,0);
-					baos.write(alphabet[b]);
-					baos.write(alphabet[c]);
-					baos.write(alphabet[d]);
-					baos.write('=');
+					baos.write(table[b]);
+					baos.write(table[c]);
+					baos.write(table[d]);
+					if( !bUrlSafe ) {
+						baos.write('=');
+					}
 					break;
 				}
 				case 3: {
@@ -76,10 +95,10 @@
 					int c=secondIndex(buffer,0);
 					int d=thirdIndex(buffer,0);
 					int e=fourthIndex(buffer,0);
-					baos.write(alphabet[b]);
-					baos.write(alphabet[c]);
-					baos.write(alphabet[d]);
-					baos.write(alphabet[e]);
+					baos.write(table[b]);
+					baos.write(table[c]);
+					baos.write(table[d]);
+					baos.write(table[e]);
 					break;
 				}
 			}
